A config file loaded under two class loaders gets mixed up. The second load pushes the first config out of the cache, so reloading the first config refreshes the other one and leaves the caller's object stale, and unloading it drops the other one. Loading, reloading and unloading should each act on the config belonging to the class loader in question, and repeat loads should return the same object. If nothing is loaded for that class loader, a reload should fail as it does for a config never loaded. Lookups by URL alone should keep giving the most recently loaded config.

The cache maps a URL to a single ApplicationConfig. When load(Class, URL) finds an entry, it compares c.getClassLoader() with config.getClassLoader() by identity and returns the entry only if they match. Otherwise it reads the stream into a new config and puts that under the same URL. So the code does know that a config belongs to a URL and a class loader together, but the map only has room for the URL.

Reload is where that hurts most. reload(ApplicationConfig) takes the source URL from its argument and then forgets the argument: it calls reload(url), which refreshes whatever getConfig(url) gives. Take one URL and two class loaders, A and B. Loading under A gives a, and loading under B gives b and replaces the entry. A later reload(a) reads the file into b and returns b, while a keeps its old contents. Nothing is thrown, so the caller has no hint that the wrong object was refreshed.

That matters in practice because the callers I know of that reload a config pass it in and ignore the returned value. They plainly count on the object they hold being the one that is read again. With one class loader this works, which is why the fault is easy to miss.

The same gap shows up in two more ways. If A loads, B loads, and A loads again, the third call sees b, finds a different loader and builds a second config for A. Two callers under A now hold different objects, and a reload can reach only one of them. Likewise unload(a) passes only the URL on, so it discards b's entry, after which reload(b) fails with "config was not loaded" although nobody unloaded b.

I could patch reload alone by reading straight into the config it is given. That would repair the first example, but a would still have lost its place in the cache: once b is unloaded, reload(a) would be refused, and the third load above would still create a duplicate. The root cause is the missing half of the key, so I prefer to let the cache hold one config per URL and class loader. Load, reload and unload then all follow from one lookup.

For the structure I choose a list of configs under each URL rather than a nested map keyed by ClassLoader. The present comparison is by identity, and a list scanned with == keeps exactly that, including for a null loader. The list also has an order, which I need for lookups that carry only a URL. It should hold very few elements, so scanning costs nothing worth mentioning. When an element has to leave the list I match it by loader and not through List.remove(Object), because that would depend on how ApplicationConfig defines equality, and two configs read from the same file could well compare equal.

Today getConfig(url) gives the config that the latest load returned, since a load either hits that entry or replaces it. I want to keep that. A load that finds a cached config therefore moves it to the end of the list, and getConfig(url) takes the last element. After loads under A, B and A, the list is b, a: the third load returns the original a, and getConfig(url) gives a, where the present code gives a freshly built config for A. The deprecated getCachedConfig delegates to getConfig so the two cannot drift apart.

The two reload variants that know a class loader, one through the config and one through the Class argument, look up the config for that loader. reload(URL) has no loader to go by, so it stays with the config of the latest load. All three end in one shared method that refuses a null config with the existing IllegalStateException and message. For reload(Class, String) that exception still arrives wrapped in an ApplicationConfigException, because its catch takes Throwable. In the first example reload(a) now finds a, reads the file into it and returns it, and b is left alone.

One consequence is a deliberate change of behaviour. If only b is cached and someone asks to reload for loader A, the present code quietly refreshes b and hands it back. The new code throws, because nothing is loaded for A. I considered falling back to the latest config, but that would bring back the very confusion I want to remove. A config that was unloaded and then loaded again under the same loader still resolves to the newer cached object, as it does now.

Unloading a config removes only the element for its loader. If the list becomes empty, the map key goes too. That keeps hasConfig honest, assuming it simply tests for the key, and it guarantees that getConfig never meets an empty list. After unload(b) in the example, a is still cached and getConfig(url) gives a instead of null. Unloading by URL alone should go on discarding everything for that URL, which probably holds already if it removes the key as a whole; at least one caller relies on that form.

The price is retention. A config for an older class loader used to fall out when another loader read the same URL, and now it stays, along with its loader, until it is unloaded. I accept this because that silent eviction is the defect itself, and unload exists for callers who are finished with a config. I leave threading alone, since the map is a plain HashMap today and this is a separate question. It still has to be checked that ApplicationConfig reports back the loader it was given, but the present comparison already depends on that.

A test should use two class loaders that resolve to one URL. It should pin that each load returns its own object and a repeat load returns the same one, that changing the file and calling reload(a) updates a and not b, and that unload(a) leaves b reloadable while reload(a) then throws IllegalStateException. It should also check that getConfig(url) follows the latest load, including one answered from the cache, and gives null once both configs are unloaded.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache that loads ApplicationConfig objects from URLs and keeps at most one per URL
- * in configMap. load() resolves a class-relative resource or takes a URL directly. It returns the
- * cached config when the caller's class loader is the one the config was loaded with; otherwise it
- * reads the stream into a new config that replaces the cache entry. reload() reads the source
+ * and class loader in configMap. load() resolves a class-relative resource or takes a URL directly.
+ * It returns the cached config when one was loaded with the caller's class loader; otherwise it
+ * reads the stream into a new config kept beside the others. reload() reads the source
  * again into the cached instance, so it needs a prior load(), and unload() drops the entry so the
  * next use must go through load() again. Read and parse failures surface as
  * ApplicationConfigException.
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationConfigLoader {
@@ -25,10 +27,10 @@
     private static ApplicationConfigLoader instance = new ApplicationConfigLoader();
 
     /**
-     * Keyed by URL equality; a load under a different class loader overwrites the previous entry
-     * for the same URL.
-     */
-    private Map<URL, ApplicationConfig> configMap = new HashMap<URL, ApplicationConfig>();
+     * Keyed by URL equality. Each list holds one config per class loader, with the config most
+     * recently returned by load() at the end, and is never left empty.
+     */
+    private Map<URL, List<ApplicationConfig>> configMap = new HashMap<URL, List<ApplicationConfig>>();
 
     
     private ApplicationConfigLoader() {
@@ -82,15 +84,13 @@
      * @return 読み込み後のApplicationConfig
      */
     public ApplicationConfig load(Class c, URL url) {
-        if (hasConfig(url)) {
-            ApplicationConfig config = getConfig(url);
-            // Identity comparison of class loaders: with a different loader the cached config is
-            // not reused and the code falls through to read the URL again.
-            if (c.getClassLoader() == config.getClassLoader()) {
-                return config;
-                // ClassLoaderが異なる場合はApplicationConfig新規作成
-            }
-        }
+        ApplicationConfig cached = findConfig(url, c.getClassLoader());
+        if (cached != null) {
+            // Stored again to move it to the end, so that getConfig(url) follows the latest load().
+            storeConfig(url, cached);
+            return cached;
+        }
+        // ClassLoaderが異なる場合はApplicationConfig新規作成
 
         try {
             InputStream is = null;
@@ -100,9 +100,9 @@
                 // Loaded with the charset name "SJIS" and c's class loader, which reload() later
                 // takes back through config.getClassLoader().
                 config.load(is, "SJIS", c.getClassLoader());
-                // The put replaces any existing entry for this URL, so a config loaded earlier
-                // under another class loader is no longer returned by getConfig().
-                this.configMap.put(url, config);
+                // Configs loaded earlier under other class loaders stay cached beside this one,
+                // but getConfig() now returns this one.
+                storeConfig(url, config);
                 // reloadメソッドのためにソースURLを保存する
                 config.setSourceURL(url);
                 return config;
@@ -138,7 +138,7 @@
             // rejected before any lookup.
             throw new IllegalArgumentException("The ApplicationConfig object don't have sourceURL");
         }
-        return reload(url);
+        return reload(url, findConfig(url, config.getClassLoader()));
     }
 
 
@@ -149,9 +149,9 @@
                 throwResourceNotFoundException(c, resourceName);
             }
             // Because the catch below takes Throwable, the IllegalStateException or
-            // ApplicationConfigException from reload(url) reaches the caller wrapped in another
-            // ApplicationConfigException.
-            return reload(url);
+            // ApplicationConfigException from the inner reload reaches the caller wrapped in
+            // another ApplicationConfigException.
+            return reload(url, findConfig(url, c.getClassLoader()));
         } catch (Throwable e) {
             throw new ApplicationConfigException(e);
         }
@@ -165,15 +165,20 @@
      * @return 読み直し後のApplicationConfig
      */
     public ApplicationConfig reload(URL url) {
-        // Only URLs already in the cache can be reloaded; reload never creates an entry.
-        if (!hasConfig(url)) {
+        // Without a class loader to go by, only the config of the latest load() is read again.
+        return reload(url, getConfig(url));
+    }
+
+
+    private ApplicationConfig reload(URL url, ApplicationConfig config) {
+        // Only configs already in the cache can be reloaded; reload never creates an entry.
+        if (config == null) {
             throw new IllegalStateException("config was not loaded");
         }
         try {
             InputStream is = null;
             try {
                 is = url.openStream();
-                ApplicationConfig config = getConfig(url);
                 // The cached object itself is loaded again with its original class loader, so the
                 // returned instance is the same one earlier callers already hold.
                 config.load(is, "SJIS", config.getClassLoader());
@@ -201,7 +206,8 @@
     public void unload(ApplicationConfig config) {
         // A config without a source URL is ignored without error.
         if (config.getSourceURL() != null) {
-            unload(config.getSourceURL());
+            // Configs loaded from the same URL under other class loaders stay cached.
+            removeConfig(config.getSourceURL(), config.getClassLoader());
         }
     }
 
@@ -242,7 +248,7 @@
     @Deprecated
     public ApplicationConfig getCachedConfig(URL url) {
         // Same lookup as getConfig(); null for a URL that was never loaded or has been unloaded.
-        return this.configMap.get(url);
+        return getConfig(url);
     }
 
 
@@ -250,9 +256,54 @@
      * URLに関連づくApplicationConfigを取得する<br/>
      * 
      * @param url 取得対象のurl
-     * @return 読み込み済みのApplicationConfig（無い場合null）
+     * @return 最後にloadされた読み込み済みのApplicationConfig（無い場合null）
      */
     public ApplicationConfig getConfig(URL url) {
-        return this.configMap.get(url);
+        List<ApplicationConfig> configs = this.configMap.get(url);
+        if (configs == null) {
+            return null;
+        }
+        return configs.get(configs.size() - 1);
+    }
+
+
+    private ApplicationConfig findConfig(URL url, ClassLoader loader) {
+        List<ApplicationConfig> configs = this.configMap.get(url);
+        if (configs != null) {
+            for (ApplicationConfig config : configs) {
+                // Identity comparison of class loaders; null stands for the bootstrap loader.
+                if (config.getClassLoader() == loader) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private void storeConfig(URL url, ApplicationConfig config) {
+        removeConfig(url, config.getClassLoader());
+        List<ApplicationConfig> configs = this.configMap.get(url);
+        if (configs == null) {
+            configs = new ArrayList<ApplicationConfig>();
+            this.configMap.put(url, configs);
+        }
+        configs.add(config);
+    }
+
+
+    private void removeConfig(URL url, ClassLoader loader) {
+        List<ApplicationConfig> configs = this.configMap.get(url);
+        if (configs == null) {
+            return;
+        }
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i).getClassLoader() == loader) {
+                configs.remove(i);
+            }
+        }
+        if (configs.isEmpty()) {
+            this.configMap.remove(url);
+        }
     }
 }
